When a client sends a ParcelRequest whose payload is not an ApiRequest, the router service fails inside the binder call. The client's callback is never answered, and serviceCall never returns its result. A null payload also gets past the cast and then fails on the first method call.

Such requests should be rejected in a controlled way: the client should get an error response through its callback and a false return from serviceCall. Services built on this class should also be able to accept other payload types by overriding the handling, instead of copying the whole binder stub.

Today serviceCall does one thing with the incoming ParcelRequest. It casts request.getRequest() to ApiRequest, hands it to onInvokeApiASync with a RemoteCallbackWrapper around the client's IRemoteCallback, and returns true. The inline comment admits the weakness: any other payload type fails the cast inside the binder call. When that happens the ClassCastException leaves serviceCall before the wrapper has been used. The client's callback never fires, and the client is left waiting for a response that will not come.

A null payload is a quieter version of the same problem. Casting null to ApiRequest succeeds, so onInvokeApiASync is entered, and the very first statement calls request.getRouterUri() while building the log message. That throws a NullPointerException, again inside the binder call, again with no callback. The catch in onInvokeApiASync only covers ApiMethodException, so neither case reaches the existing error response.

Here is an example. Say a client sends a ParcelRequest carrying some other object, for instance a String "foo". Under the present lines serviceCall throws ClassCastException and the callback receives nothing. Under the new lines the payload fails the instanceof ApiRequest test and goes to a new protected method, onUnsupportedRequest. By default that method logs a warning and sends ApiResponse.onError(400, "unsupported request type java.lang.String") through the same RemoteCallbackWrapper, and serviceCall returns false. For a null payload the message reads "unsupported request type null", because the default handler prints "null" instead of calling getClass on it.

For a normal ApiRequest nothing changes. serviceCall still calls onInvokeApiASync and returns true, and invocation failures still reach the client only through the callback, with the same code and text as before: 401 and "error invoke target " plus the request. I name that 401 as a public constant, ERROR_INVOKE_TARGET, so the two error codes sit next to each other. The value the client sees stays the same, so clients that already branch on 401 are unaffected.

I choose a protected hook over a plain type check with a fixed error because of how this class is built. It is a base service: binder is protected, and onInvokeApiASync is protected so subclasses can change how requests run. A subclass that wants to accept another kind of payload should not have to replace the whole ICommonServiceInterface.Stub just to get past the cast. onUnsupportedRequest receives the raw payload and the already-wrapped ApiCallback, and returns the boolean that serviceCall passes back to the client. An override can answer through the callback and return true, in the same shape as the ApiRequest path. The default implementation is the rejection described above.

I also considered changing onInvokeApiASync to return a boolean, so that serviceCall could report ApiMethodException failures as false too. I reject that. It changes the signature of a protected method that subclasses may already override, and it would change the result for requests that clients send correctly today. The false return is reserved for payloads the service cannot dispatch at all.

The new error code is 400, exposed as ERROR_UNSUPPORTED_REQUEST, so a client can tell "I sent something this service cannot read" apart from "the target method failed". Both constants are public static final ints on the service class. A client library that depends on this module can refer to them, but nothing in the response format changes: ApiResponse.onError is still what builds the error, and ParcelResponse still carries it.

serviceCall now builds the RemoteCallbackWrapper first and reads the payload once into an Object local. Both branches use the same wrapper, and the instanceof test covers the null case without a separate branch. Assigning getRequest() to Object compiles whatever reference type that method declares, and since the cast only happens after the test, there is no new path that can throw ClassCastException. RemoteCallbackWrapper already tolerates a null IRemoteCallback, so a client that passes no callback still gets its false return. The default handler also checks callback for null, matching the style in onInvokeApiASync, even though serviceCall always passes a non-null wrapper.

A caller can notice two things. serviceCall can now return false, where it was always true or threw. And the callback now receives a 400 error for payloads that previously produced no callback at all. Client code probably treats the boolean as "accepted"; a false there now correctly means the request was refused, and that still needs to be checked on the calling side. The file header comment and the class javadoc describe serviceCall as always unwrapping an ApiRequest, so I update both to mention the hand-off to onUnsupportedRequest and the default error answer. The inline comment about the cast failing inside the binder call becomes false, so I replace it.

A test should pin down four things. For an ApiRequest payload, serviceCall returns true and onInvokeApiASync receives that request. For a payload of another type, the callback gets one response with code 400 and serviceCall returns false. For a null payload, the same happens with "null" in the message and no NullPointerException. A subclass override of onUnsupportedRequest that returns true makes serviceCall return true without touching onInvokeApiASync. One more check confirms that an ApiMethodException still produces code 401 with the unchanged "error invoke target" text.

@@ -1,8 +1,10 @@
 /*
  * Android service that exposes ICommonServiceInterface to bound clients and runs each incoming
- * request in this process. serviceCall unwraps the ParcelRequest into an ApiRequest and invokes it
- * asynchronously. RemoteCallbackWrapper then parcels the resulting ApiResponse and sends it back
- * through the client's IRemoteCallback. Every bind receives the same binder instance.
+ * request in this process. serviceCall unwraps the ParcelRequest and, when the payload is an
+ * ApiRequest, invokes it asynchronously; any other payload goes to onUnsupportedRequest, which
+ * subclasses may override and which by default answers with an error. RemoteCallbackWrapper then
+ * parcels the resulting ApiResponse and sends it back through the client's IRemoteCallback. Every
+ * bind receives the same binder instance.
  */
 package com.transsion.apiinvoke.ipc.connect;
 
@@ -25,20 +27,35 @@
 /**
  * 内置一个 ApiRouterApiService 在服务端接收调用端的API 调用
  * 里面会将 API消息 执行
+ * 不是 ApiRequest 的请求交给 onUnsupportedRequest 处理，默认回调错误并拒绝
  */
 public class CommonRouterApiService extends Service {
+
+    /**
+     * 请求载荷不是 ApiRequest 时回给调用端的错误码
+     */
+    public static final int ERROR_UNSUPPORTED_REQUEST = 400;
+
+    /**
+     * 调用目标方法失败时回给调用端的错误码
+     */
+    public static final int ERROR_INVOKE_TARGET = 401;
 
     protected ICommonServiceInterface.Stub binder = new ICommonServiceInterface.Stub() {
 
         @Override
         public boolean serviceCall(ParcelRequest request, IRemoteCallback callback) {
-            // The parcel payload must be an ApiRequest; any other type fails this cast inside the
-            // binder call.
-            ApiRequest apiRequest = (ApiRequest) request.getRequest();
-            onInvokeApiASync(apiRequest, new RemoteCallbackWrapper(callback));
-            // Returns true whenever dispatch is attempted; invocation failures reach the client
-            // only through the callback.
-            return true;
+            ApiCallback apiCallback = new RemoteCallbackWrapper(callback);
+            Object payload = request.getRequest();
+            if (payload instanceof ApiRequest) {
+                onInvokeApiASync((ApiRequest) payload, apiCallback);
+                // Returns true whenever dispatch is attempted; invocation failures reach the
+                // client only through the callback.
+                return true;
+            }
+            // Any other payload, including null, is handed to onUnsupportedRequest, which decides
+            // whether it is accepted and reports the outcome through the callback.
+            return onUnsupportedRequest(payload, apiCallback);
         }
     };
 
@@ -63,9 +80,24 @@
             request.invokeAsync(callback);
         } catch (ApiMethodException ignore) {
             if (callback != null) {
-                callback.response(ApiResponse.onError(401, "error invoke target " + request));
+                callback.response(ApiResponse.onError(ERROR_INVOKE_TARGET, "error invoke target " + request));
             }
         }
+    }
+
+    /**
+     * 处理不是 ApiRequest 的请求载荷
+     * 子类可以覆写以支持其他类型的请求，返回 true 表示已接受处理；
+     * 默认实现通过回调返回 {@link #ERROR_UNSUPPORTED_REQUEST} 并返回 false
+     */
+    protected boolean onUnsupportedRequest(Object payload, ApiCallback callback) {
+        String type = payload == null ? "null" : payload.getClass().getName();
+        Log.w("CommonRouterApiService", "onUnsupportedRequest " + type);
+        if (callback != null) {
+            callback.response(ApiResponse.onError(ERROR_UNSUPPORTED_REQUEST,
+                    "unsupported request type " + type));
+        }
+        return false;
     }
 
 
